Both copy methods write straight into the destination file. FileOutputStream truncates it first, so a failure halfway leaves a truncated or partial file where a complete one used to be. A read error, a full disk or the app being killed can all cause that. Copying a file onto its own path empties it. Since callers decide whether to copy again by checking whether the file exists, a broken copy can stick around for good. Copies should be all-or-nothing: the destination keeps its old contents unless the new contents have been written completely and made durable.

Today copyAssetFile and copyFile each open the source, open a FileOutputStream on the destination, and run the same loop. Each pass reads up to 1024 bytes and writes only the count read, stopping when read returns -1. Then they flush and close both streams in a finally. Opening the FileOutputStream is the moment the destination is truncated. Every byte after that goes straight into the file that callers will later open, so that file is the only copy of the result.

That is the weakness. Suppose a 5000-byte source throws an IOException on its third read. By then 2048 bytes have reached the BufferedOutputStream. Closing it in the finally flushes them, and the destination is left with exactly 2048 bytes. If it held a good file before, that file is gone. If the process dies between writes, the result is just as partial. And because the method never syncs, a power loss can even leave a file whose length is right but whose blocks were never written. The database setup code decides whether to copy by calling isFileExist on the database path, so it cannot tell a half-copied file from a complete one.

copyFile has a sharper version of the same problem. If fromFile and toFile name the same path, the FileOutputStream truncates the source before the first read. The loop then reads nothing, and the result is an empty file. That is silent data loss from an ordinary call.

The fix is the usual write-then-rename. I write the new bytes into a temporary file beside the destination, named as the destination's path plus ".tmp". I flush the buffered stream and sync the file descriptor through getFD().sync() so the data is on disk, close the stream, and only then rename the temporary file over the destination. A rename within one directory on Android's filesystems replaces the existing file atomically. So a reader sees either the old destination or the complete new one, never something in between. On any failure the temporary file is deleted, and the destination is untouched.

Under the new lines, the 5000-byte example leaves the destination with whatever it held before. A previous good database stays a good database. The temporary file is deleted, and the IOException still reaches the caller. The self-copy case now reads the whole source into "name.tmp" and renames it onto the same path. So a 5000-byte file stays 5000 bytes with the same content instead of becoming 0 bytes.

The two public methods already duplicate the loop line for line, and the header comment says as much. So I move the loop into one private helper that takes an InputStream and a target File. copyAssetFile passes am.open(fromAssetFile) and a File built from toFile. copyFile passes a FileInputStream on fromFile and toFile. Putting the temp-and-rename logic in one place is better than writing it twice with the risk of the copies drifting apart. A helper taking an InputStream needs the java.io.InputStream import. In copyAssetFile I build the target File before opening the asset, so nothing between opening the asset and the helper's try can throw and leak the asset stream. The asset is still opened before anything touches the disk, so a missing asset still throws before any file is created or truncated. The comment saying so stays true, and I reword it to match.

I considered File.createTempFile for the temporary name. But it needs a prefix of at least three characters and puts random text in the name. It also does not guarantee the same directory unless I pass the parent, and getParentFile is null for a bare relative name. A fixed "path.tmp" name is always in the same directory as the destination, so the rename never crosses filesystems. If a stale "path.tmp" exists from an earlier crash, FileOutputStream simply truncates and reuses it. I also considered copying straight into the destination and deleting it on failure. That still destroys the old contents, and it does nothing for a process that is killed.

The cleanup ordering needs care. The output stream is closed before the rename, and the variable is set to null so the finally does not close it twice. A done flag is set only after renameTo succeeds. The finally closes the input, closes the output if it is still open, and deletes the temporary file unless done is set. The delete sits in an inner finally so that a failing close does not skip it. If the sync itself throws, the output is still non-null and gets closed, and the temporary file is removed. If renameTo returns false, I throw an IOException naming both paths, which again leads to the temporary file being deleted.

Callers can notice a few differences. There is a new failure mode: the copy now needs write access to the destination's directory as well as to the file, and a failed rename throws an IOException that did not exist before. Both methods already declare IOException, so no call site stops compiling. When the destination's directory does not exist, the FileNotFoundException now names the ".tmp" path instead of the destination. After a successful copy, the destination is a new file that replaced the old one rather than the old file rewritten in place. The database setup creates an empty file with createFile before calling copyAssetFile, and that still works: the empty file is replaced by the full copy. It does mean a failed asset copy leaves that empty placeholder behind, so that caller probably should stop pre-creating the file. That still has to be checked and is outside this class.

Tests should pin down the following. A successful copy produces identical bytes and leaves no ".tmp" file. A source stream that throws partway leaves a pre-existing destination byte-for-byte unchanged and removes the temporary file. copyFile with the same path for source and target keeps the content. A missing asset throws without creating either the destination or the temporary file. A stale temporary file from an earlier run does not break the next copy.

The header comment describes both copy methods as sharing one loop and writing into the target. I rewrite it to describe the shared helper, the temporary file, the sync and the rename. The copyFile Javadoc, which calls itself the same loop as copyAssetFile, now calls itself the same copy and notes the self-copy case. The comments in createFile and createDir stay as they are, because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an app asset or a filesystem path into a target file through buffered streams,
  * and wraps File calls for existence checks and file or directory creation, turning exceptions
- * into false. Both copy methods share one loop: read up to 1024 bytes, write only the count read,
- * stop at end of stream.
+ * into false. Both copy methods share one helper: it writes into a temporary file beside the
+ * target, reading up to 1024 bytes and writing only the count read until end of stream, then
+ * syncs it and renames it over the target, so a failed copy never leaves a partial target.
  */
 package com.galrolix.whatsthis.utils;
 
@@ -15,57 +16,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
 	public static void copyAssetFile(Context ctx, String fromAssetFile, String toFile) throws IOException {
 		AssetManager am = ctx.getAssets();
-		// The asset is opened before the try, so a missing asset throws before any output file is
-		// created or truncated.
-		BufferedInputStream dbInputStream = new BufferedInputStream(am.open(fromAssetFile));
-		BufferedOutputStream dbOutputStream = null;
-		try {
-			// FileOutputStream creates or truncates the target; the finally closes both streams
-			// even if a write fails, and the null check covers a failed open of the output.
-			dbOutputStream = new BufferedOutputStream(new FileOutputStream(toFile));
-
-			byte[] buffer = new byte[1024];
-			int readLength = 0;
-			// read returns -1 at end of stream, and the > 0 test ends the loop on that.
-			while (( readLength = dbInputStream.read(buffer)) > 0) {
-				dbOutputStream.write(buffer, 0, readLength);
-			}
-
-			dbOutputStream.flush();
-		} finally {
-			dbInputStream.close();
-			if (dbOutputStream != null) {
-				dbOutputStream.close();
-			}
-		}
+		File target = new File(toFile);
+		// The asset is opened before anything is written, so a missing asset throws before any
+		// output file is created or truncated.
+		copyStream(am.open(fromAssetFile), target);
 	}
 	
 	/**
-	 * Same copy loop as copyAssetFile, but the source is a filesystem path and the target a File.
+	 * Same copy as copyAssetFile, but the source is a filesystem path and the target a File.
+	 * Copying a file onto its own path keeps its content, since the target is only replaced
+	 * after the whole source has been read.
 	 */
 	public static void copyFile(Context ctx, String fromFile, File toFile) throws IOException {
-	    BufferedInputStream dbInputStream = new BufferedInputStream(new FileInputStream(fromFile));
-		BufferedOutputStream dbOutputStream = null;
-		try {
-			dbOutputStream = new BufferedOutputStream(new FileOutputStream(toFile));
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int readLength = 0;
-			while (( readLength = dbInputStream.read(buffer)) > 0) {
-				dbOutputStream.write(buffer, 0, readLength);
-			}
-
-			dbOutputStream.flush();
-		} finally {
-			dbInputStream.close();
-			if (dbOutputStream != null) {
-				dbOutputStream.close();
-			}
-		}
+		copyStream(new FileInputStream(fromFile), toFile);
 	}
 	
 	public static boolean isFileExist(String fileName) {
@@ -86,6 +54,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Copies everything from in into a temporary file next to target, forces it to disk and only
+	 * then renames it over target, so target holds either its old contents or the full copy and
+	 * never a partial one. The temporary file is deleted when the copy fails; in is always closed.
+	 */
+	private static void copyStream(InputStream in, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		BufferedInputStream dbInputStream = new BufferedInputStream(in);
+		BufferedOutputStream dbOutputStream = null;
+		try {
+			// FileOutputStream creates or truncates only the temporary file; the target is not
+			// touched until the rename below.
+			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+			dbOutputStream = new BufferedOutputStream(fileOutputStream);
+
+			byte[] buffer = new byte[1024];
+			int readLength = 0;
+			// read returns -1 at end of stream, and the > 0 test ends the loop on that.
+			while (( readLength = dbInputStream.read(buffer)) > 0) {
+				dbOutputStream.write(buffer, 0, readLength);
+			}
+
+			dbOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			dbOutputStream.close();
+			dbOutputStream = null;
+
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + target);
+			}
+			done = true;
+		} finally {
+			try {
+				dbInputStream.close();
+				if (dbOutputStream != null) {
+					dbOutputStream.close();
+				}
+			} finally {
+				if (!done) {
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+	
 	public static boolean createDir(String dirPath) {
 		boolean ret = false;
 		File file = new File(dirPath);
